When a manager answers a doubt, the answer form shows only the question, not which student asked it or in which lesson. Short questions often look alike, so the form should also show the student and lesson, as the list rows do, to avoid replying to the wrong doubt.

The answer form starts with `form.doubt.question` in the small semi-bold style, and the answer field follows directly. Nothing in it says who asked or where. The row in `DoubtRow` does give that context: it joins `studentName` and `lessonTitle` with " · " in light, extra-small text. The form is separate from the row it belongs to, so a manager who has scrolled the list, or who has two doubts reading "Why?", has only the question to go by.

I want the form to show the same text as the row, so the join moves into a small private function, `doubtOrigin`, that both places call. Copying the expression into the form would be shorter, but the two could then drift apart in separator or order. Sharing a whole composable is the other option. I decide against it because the two places need different behaviour when both values are missing: the row keeps its empty line, as its comment says, while the form should not have one. The form's column puts 8.dp between its children, so an empty `Text` there would leave a visible gap above the question. I therefore guard it with `isNotEmpty()`, the same check the form already uses for `form.error`.

Take a doubt with student "Ana", lesson "Fractions" and question "Why?". At present the form starts with "Why?"; with the change it starts with "Ana · Fractions" and then "Why?". If the student name is null, the new line reads "Fractions". If both are null, the form starts with "Why?", exactly as it does now. The row's text is the same in all three cases, because the expression it shows is unchanged.

`doubtOrigin` takes a `CourseDoubtDto`. `form.doubt` is probably that type, since `openAnswer` receives the row's doubt, but this still has to be checked by compiling. The form becomes slightly taller when there is something to show, which I accept. A UI test should pin down the form with both values, with only one of them, and with neither, where no extra text node may appear. It should also check that the row still shows the joined text.

@@ -107,6 +107,16 @@
         // The answer form shows under the list only while uiState holds one.
         uiState.form?.let { form ->
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The same student and lesson line as in the doubt's row, so the form tells whose
+                // question it answers. With both missing, the line is left out.
+                val origin = doubtOrigin(form.doubt)
+                if (origin.isNotEmpty()) {
+                    Text(
+                        origin,
+                        color = LorrizaAppTheme.colors.textColorLight,
+                        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                    )
+                }
                 Text(form.doubt.question, style = LorrizaAppTheme.textStyles.semiBold.small)
                 KitTextField(value = form.answer, onValueChange = interActor::updateAnswer, modifier = Modifier.fillMaxWidth())
                 // The error line shows only when it is non-empty.
@@ -133,6 +143,10 @@
     }
 }
 
+/** Who asked the doubt and in which lesson, on one line; empty when neither is known. */
+private fun doubtOrigin(doubt: CourseDoubtDto): String =
+    listOfNotNull(doubt.studentName, doubt.lessonTitle).joinToString(" · ")
+
 @Composable
 private fun DoubtRow(doubt: CourseDoubtDto, uiState: CourseDoubtsUiState, interActor: CourseDoubtsInterActor) {
     // A tap anywhere on the row opens the lesson. The answer and delete buttons inside it handle
@@ -143,7 +157,7 @@
     ) {
         // A missing student name or lesson title is dropped. With both missing, the line is empty.
         Text(
-            listOfNotNull(doubt.studentName, doubt.lessonTitle).joinToString(" · "),
+            doubtOrigin(doubt),
             color = LorrizaAppTheme.colors.textColorLight,
             style = LorrizaAppTheme.textStyles.normal.extraSmall,
         )
